The coupon dialog lets the user press Apply before choosing any coupon. The subclass then receives three empty strings and has to guess that nothing was picked. The button gives no hint that a choice is needed.

A click stream that emits a position outside the list, or a value that is not a number, fails inside the click handler instead of being ignored.

Wanted: Apply stays visibly disabled until a coupon has actually been chosen, and a stray click position never breaks the dialog. If the dialog cannot receive coupon clicks at all, Apply should keep working as it does today.

Today the three selection fields, itemCode, optionName and promotionId, start as empty strings. The apply button's listener calls onApplyClick unconditionally. That method hands the three fields to onApply and then dismisses. Pressing Apply right after the dialog opens therefore calls onApply("", "", "") and closes the dialog. The only subclass, MenuCouponDialog, overrides onApply(couponNo, couponCode, extraValue). It gets no separate signal that nothing was chosen, so each receiver has to treat empty strings as "no coupon". That is an awkward contract for something the dialog itself knows perfectly well.

The click handling has a second weakness. The subscriber builds a Function1<Integer, Unit> and passes the raw emitted item through invokeCallback. The existing comment already says that the bridge cast requires an Integer. Any other type therefore throws a ClassCastException inside the subscriber. Even with an Integer, coupons.get(position) is called three times with no bounds check. A position of 5 on a two-coupon list throws IndexOutOfBoundsException. The subscribe call passes only an onNext consumer, so such an error probably ends up in RxJava's global error handling. In an app without a custom handler that is usually a crash, and the stream is finished either way.

The fix I want is a small explicit selection model inside the dialog. I add a selectedPosition field that starts at a NO_SELECTION value of -1. All selection writes go through one selectCoupon(int) method. It ignores a null coupons list and any position below 0 or at or beyond coupons.size(). For a valid position it fetches the coupon once and records the position. It then copies the item code, option name and promotion id with String.valueOf, as the current lambda does. The existing remark that String.valueOf turns a null field into "null" moves with that code, because the behaviour is unchanged. Finally selectCoupon refreshes the apply button.

The button state comes from a single updateApplyState method. It computes whether Apply may be pressed and sets both setEnabled and an alpha of 1 or 0.4. I set the alpha because I cannot rely on the button's background having a disabled state, and a disabled button that looks enabled would only confuse people. onCreate calls updateApplyState once after setupListeners. At that point setContentView has already run, so the lazily found applyButton resolves to the real view and not to a cached null. The method still checks the view for null, because lazies pin whatever they first return.

The important edge case is the fallback path. setupListeners only subscribes when the adapter field is set and getItemClickObservable returns non-null. If either is missing, the user can never select anything. Disabling Apply outright would then leave the dialog with only the close button. That is worse than today, where Apply at least reports an empty selection. So I add a selectionSupported flag that is set to true only after the subscription is made. The enable rule becomes "clicks are not wired, or a coupon is selected". In the unwired case Apply behaves exactly as now and still passes empty strings. The comment next to the adapter assignment gains a sentence about this. The comment above the selection fields currently promises that Apply with no click passes three empty strings. I rewrite it, since that is now true only in the unwired case.

I also put a guard at the top of onApplyClick. If selectionSupported is set and nothing is selected, it returns without calling onApply or dismiss. A disabled Button ignores touch clicks, but performClick or accessibility actions can still reach the listener. The guard keeps the new contract from depending on the view's enabled flag alone. The existing note about onApply running before dismiss stays true for the path that proceeds.

For the type problem, the subscriber now returns early when the item is not an Integer, before building the callback. invokeCallback and the Function1 shape stay. The callback body just becomes selectCoupon(position). Because the instanceof check has passed, position is non-null, so unboxing it cannot throw. The comment over the subscription is rewritten. Non-Integer items are ignored, out-of-range positions are ignored, and a later click still replaces the earlier selection.

I considered making a second click on the already selected coupon clear the selection, which is a common toggle. I am leaving it out. The adapter probably draws its own highlight for the clicked row, and I have no API from here to clear that highlight. The list could then show a highlighted coupon while Apply sits disabled. Clicking the same coupon again therefore simply re-selects it and changes nothing.

I also considered checking in onApplyClick that the stored position still indexes coupons. The list is the caller's reference and could in principle shrink. The strings handed to onApply are already captured at click time, though, so this adds nothing. Re-validating would only turn a valid choice into a surprise refusal.

Selection persists if the same dialog instance is dismissed and shown again. onCreate runs only once, and the fields persisted across shows before as well, so this does not change. Because selectCoupon refreshes the button, the button state stays consistent with the stored selection.

Two examples. Take two coupons where coupons.get(1) has item code "A100", option name "ICE" and promotion id "P7". With the present lines, pressing Apply immediately calls onApply("", "", "") and dismisses. With the new lines the button is disabled at 0.4 alpha and nothing happens. After a click emits 1, the fields become "A100", "ICE" and "P7" and selectedPosition becomes 1. The button turns enabled at full alpha, and Apply calls onApply("A100", "P7", "ICE"), which is the same argument order as before. Second, an emission of 5 on that two-coupon list currently throws inside the subscriber. Under the new lines it is ignored, and the earlier selection, if any, is kept.

What callers will notice: MenuCouponDialog no longer receives an onApply call with three empty strings while the click stream is wired. Apply is disabled and dimmed until the user picks a coupon. The abstract signature, the constructor and the order of onApply's arguments do not change.

A test should pin down several things. With a wired click stream and no clicks, Apply is disabled and a programmatic performClick does not invoke onApply or dismiss. After emitting a valid Integer position, Apply is enabled and onApply receives that coupon's values. Emitting an out-of-range Integer, or a non-Integer, leaves both the state and the button unchanged. With a null click observable, Apply stays enabled and still passes three empty strings.

@@ -42,13 +42,30 @@
     private List<MbCouponListData> coupons;
     private MbCouponListAdapter adapter;
 
-    /**
-     * The selection fields start empty, so pressing Apply with no coupon clicked passes three
-     * empty strings to onApply.
+    // 선택된 쿠폰이 없음을 나타내는 값
+    private static final int NO_SELECTION = -1;
+    // 적용 버튼이 비활성일 때의 투명도
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The selection fields stay empty until a coupon is clicked. While the adapter's click stream
+     * is wired, Apply stays disabled until then, so onApply never receives them empty; only when
+     * no click stream is available does Apply still pass three empty strings.
      */
     private String itemCode = "";
     private String optionName = "";
     private String promotionId = "";
+
+    /**
+     * Position in coupons of the chosen coupon, or NO_SELECTION before any valid click.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True once setupListeners has subscribed to the adapter's clicks; only then does Apply wait
+     * for a selection.
+     */
+    private boolean selectionSupported = false;
 
     /**
      * A Kotlin lazy caches whatever its first findViewById returns, null included, so reading one
@@ -129,7 +146,8 @@
         // 4. 어댑터 설정
         adapter = new MbCouponListAdapter(coupons);
         // The adapter is kept in a field because setupListeners subscribes to its click stream; if
-        // setupListeners ran first it would find the field null and skip item clicks.
+        // setupListeners ran first it would find the field null and skip item clicks, and Apply
+        // would then stay enabled without a selection.
         recyclerView.getValue().setAdapter(adapter);
     }
 
@@ -142,25 +160,26 @@
         if (adapter != null) {
             Observable itemClickObservable = adapter.getItemClickObservable();
             if (itemClickObservable != null) {
-                // Each emitted item is passed on as a list position; the callback's bridge cast
-                // requires an Integer, and the position must index coupons. A later click
-                // overwrites the earlier selection.
+                // Each emitted item is treated as a list position. Items that are not an Integer
+                // are ignored, and selectCoupon ignores positions outside coupons. A later valid
+                // click overwrites the earlier selection.
                 itemClickObservable.subscribe(item -> {
+                    if (!(item instanceof Integer)) {
+                        return;
+                    }
                     // 선택된 쿠폰 정보를 저장하는 콜백 생성
                     Function1<Integer, Unit> callback = new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer position) {
-                            // String.valueOf turns a null field into the text "null" rather than
-                            // throwing.
-                            itemCode = String.valueOf(coupons.get(position).getItemCd());
-                            optionName = String.valueOf(coupons.get(position).getOptNmDiv());
-                            promotionId = String.valueOf(coupons.get(position).getPrmtId());
+                            selectCoupon(position);
                             return Unit.INSTANCE;
                         }
                     };
                     // invokeCallback 호출
                     invokeCallback(callback, item);
                 });
+                // 클릭 스트림이 연결된 경우에만 선택 전 적용 버튼을 막는다
+                selectionSupported = true;
             }
         }
     }
@@ -170,10 +189,48 @@
         callback.invoke(arg);
     }
 
+    // 목록 위치의 쿠폰을 선택하고 적용 버튼 상태를 갱신한다
+    private final void selectCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        MbCouponListData coupon = coupons.get(position);
+        selectedPosition = position;
+        // String.valueOf turns a null field into the text "null" rather than throwing.
+        itemCode = String.valueOf(coupon.getItemCd());
+        optionName = String.valueOf(coupon.getOptNmDiv());
+        promotionId = String.valueOf(coupon.getPrmtId());
+        updateApplyState();
+    }
+
+    private final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    // 선택이 가능한데 아직 선택하지 않았다면 적용 버튼을 비활성화한다
+    private final boolean canApply() {
+        return !selectionSupported || hasSelection();
+    }
+
+    private final void updateApplyState() {
+        Button button = applyButton.getValue();
+        if (button == null) {
+            return;
+        }
+        boolean enabled = canApply();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
     protected abstract void onApply(String itemCode, String promotionId, String optionName);
 
 
     private static void onApplyClick(MembershipCouponDialog this$0, View it) {
+        // A disabled button can still be clicked programmatically; without a selection the
+        // dialog stays open and onApply is not called.
+        if (!this$0.canApply()) {
+            return;
+        }
         // onApply runs before dismiss, so the subclass receives the stored selection while the
         // dialog is still showing.
         this$0.onApply(this$0.itemCode, this$0.promotionId, this$0.optionName);
@@ -186,6 +243,7 @@
         setContentView(R.layout.popup_membership_coupon);
         setupContent();
         setupListeners();
+        updateApplyState();
     }
 
     private static void onCloseClick(MembershipCouponDialog this$0, View it) {
